The developer RSS address override can only replace the built-in feed address. If it is saved as an empty or whitespace-only value, that blank string is used as the feed address. Clearing the override should restore the built-in address, and a saved address should have surrounding whitespace ignored.

Today the RssMessageHandler binding reads "pref_rss_url" from the private "PrizrakDevOps" preferences and passes the result straight through. The rss_url resource is used only when the key is absent, because it is the default argument to getString. Once any value has been written under that key, it wins. A developer who empties the field in a settings screen, or types a stray space, therefore leaves behind a value of "" or " ", and that becomes the feed address until the key is removed entirely. Pasted addresses with leading or trailing spaces are passed through unchanged as well.

I want a stored value to count as an override only when it holds text. The rule is that a null or blank value falls back to the resource, and anything else is trimmed. I could instead require the settings screen to remove the key rather than store an empty string. That would spread the rule to every place that writes the preference, though, while the read happens once, here. Keeping the lookup where it already is also preserves the documented timing: the address is still resolved a single time, when the module is built. I pull the preferences and the resource default into locals so the condition stays readable. That needs an import of SharedPreferences.

A few examples. With no key stored, the result is the rss_url resource, exactly as now. With the key set to "", the current code hands "" to RssMessageHandler; the new code hands over the resource address. With the key set to "  https://feed/x  ", the current code passes the padded string; the new code passes "https://feed/x". With a normal address stored, nothing changes. The null check covers getString returning null, which the platform contract does not rule out. The other constructor arguments, messagesHolder and the shared error callback, stay as they are, and the comment above the binding has to describe the new fallback.

A test should cover four cases: an absent key, an empty value, a whitespace-only value, and a padded address. The first three should produce the resource address, and the last should produce its trimmed form.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.auth.callback.SessionManager;
 import app.main.telematics.AccessCodeChecker;
@@ -175,13 +176,23 @@
         MessagesHolder messagesHolder = new MessagesHolder(appPreferences);
         bind(MessagesHolder.class).toInstance(messagesHolder);
         // The RSS address comes from the pref_rss_url key in the private PrizrakDevOps
-        // preferences. When that key is absent, getString returns the rss_url string resource, so
-        // the built-in address applies unless an override was stored. The lookup happens once,
-        // when the module is built.
+        // preferences. When that key is absent or holds only whitespace, the rss_url string
+        // resource is used, so clearing the override restores the built-in address. A stored
+        // override is trimmed before use. The lookup happens once, when the module is built.
+        String defaultRssUrl = app.getString(ru.dranovik.black.R.string.rss_url);
+        SharedPreferences devOpsPreferences = app.getSharedPreferences("PrizrakDevOps", Context.MODE_PRIVATE);
+        String rssUrl = devOpsPreferences.getString("pref_rss_url", defaultRssUrl);
+        if (rssUrl == null || rssUrl.trim().isEmpty())
+        {
+            rssUrl = defaultRssUrl;
+        }
+        else
+        {
+            rssUrl = rssUrl.trim();
+        }
         bind(RssMessageHandler.class).toInstance(new RssMessageHandler(
                 messagesHolder,
-                app.getSharedPreferences("PrizrakDevOps", Context.MODE_PRIVATE)
-                        .getString("pref_rss_url", app.getString(ru.dranovik.black.R.string.rss_url)),
+                rssUrl,
                 error));
     }
 }
